The gender step for an "Other" family member can move on more than once. If continue is triggered again before the screen has changed, a second name step lands on the back stack, and Back shows another name step instead of the gender choice. The options also stay live in that moment, so the gender shown can differ from the one stored. Continue should move on exactly once per visit, with label and options going inactive afterwards, and work again after returning with Back. Before any choice, the disabled label should not count as clickable either.

The continue handler builds a new FamilyMemberNameFragment, adds the transaction to the back stack, replaces frameContainer and calls commit. Nothing in it remembers that it has already run. Since commit only schedules the work on the main thread, there is a gap between the tap and the moment the gender step leaves the screen, and every call that falls into the gap starts another complete hand-over.

Take a user who has picked "Male" and whose second tap is handled before the scheduled replace runs. Under the present lines both calls set relation "Other" and gender "Male", and both commit a transaction with its own back stack entry. The second replace puts a fresh name fragment over the first. Pressing Back once then pops only the second entry and uncovers the first name step, although the comment beside addToBackStack promises that Back returns to the gender step. With the new lines the second call returns at the top, so there is one entry and one Back is enough.

The label is not the only way in. continueToNameFragment is public, and MultiActionClickListener calls it directly with a view. Disabling the label alone would therefore cover taps on the label but not a call that arrives by that route. I want the refusal inside the method itself, ahead of any write to the user, and the signature stays as it is so that caller still compiles and its first call still moves on.

The options matter as well. Checking one records a gender and enables continue, and that remains possible during the gap. Suppose "Male" is stored and the user then checks "Female": the step draws "Female" and lights the label again, while the name step that opens works with "Male". A guard in the method would block the second hand-over but leave this mismatch on screen. So when the step is done, I disable the children of optionGroup along with the label. RadioGroup only manages radio buttons that are its direct children, so a loop over those is sufficient.

A remembered boolean seems the right record. Looking up the tag "FamilyMemberNameFragment" in the fragment manager is tempting because the tag is already there, but a transaction that is merely scheduled has not registered its fragment yet, so the lookup would miss exactly the case I care about. Calling executePendingTransactions after commit would shrink the gap, but it forces all other pending work to run inside a click handler and still gives a direct second call nothing to check.

The flag must not outlive the visit. The replace goes on the back stack, so the same fragment instance normally survives and its view is built again on Back. A flag that was only ever set to true would leave the user stuck on the gender step after returning. I clear it in the view-building method, which probably runs once for each view through the base class. The freshly inflated options start out enabled, assuming the layout does not say otherwise, and the radio group's restored check then reaches the listener and enables continue again.

There is a smaller flaw in the same label. The initial setEnabled(false) runs before setOnClickListener, and the platform's setOnClickListener makes a view clickable if it is not. The label therefore ends up disabled but clickable from the start, so it does not fire but it still swallows touches and reports itself as clickable. Running setEnabled(false) after the listener is attached leaves both properties off until a gender is chosen. Restored view state arrives after this method has returned, so moving the call later cannot override a restored choice.

Inside the handler I close the step after commit rather than before the writes. Everything there runs on the main thread without yielding, so no second call can slip in between, and the flag is set only once the hand-over has really been scheduled. The relation, gender and image written on the first call are unchanged, and so are the fragment arguments, the tag and the order of the transaction calls.

What a user can notice is that label and options go inactive right after continuing, perhaps visibly for an instant or during a transition. I think that is right, because it shows that the tap has registered. The checked option stays checked, since disabling a radio button does not clear it and its checked state is still saved with the view.

A test should check "Male", call continueToNameFragment twice before pending transactions are executed, then execute them and expect the back stack to have grown by one. Popping it should show the gender step with continue enabled, and continuing from there should add one entry again. Another should assert that the options are disabled right after the first call. A last one should build the view without a choice and expect the label to be neither enabled nor clickable.

@@ -3,7 +3,9 @@
  * disabled. Checking a radio option records a gender string, highlights that option, resets the
  * other two and enables continue. continueToNameFragment writes relation "Other", the gender and a
  * matching image into the singleton's user, then replaces frameContainer with
- * FamilyMemberNameFragment on the back stack. That fragment shows its generic "other" heading and
+ * FamilyMemberNameFragment on the back stack. It does so once per visit: afterwards the options and
+ * the continue label are inert until Back builds this view again. The name fragment shows its
+ * generic "other" heading and
  * keeps this gender, because "Other" is not one of the relations it maps to a gender.
  */
 package com.raldavex.loginregistration.addfamilymember;
@@ -35,6 +37,11 @@
      * Null until an option is checked; continue is enabled only after that.
      */
     private String gender;
+    /**
+     * True once this visit has handed over to the name step. Cleared when the view is built, so the
+     * step works again after a return with Back.
+     */
+    private boolean continued;
     private String relation;
     private Bundle bundle;
 
@@ -48,9 +55,9 @@
 
         setUpData(R.drawable.ic_select_gender, "Please specify gender", getString(R.string.gender_selection_description), "semiBold", true);
 
-        // Continue starts disabled so it cannot be tapped while gender is still null, which
-        // continueToNameFragment dereferences.
-        setEnabled(false);
+        // A new view is a new visit, either the first one or a return with Back. The fragment
+        // instance can be the same as before, so the flag has to be cleared here.
+        continued = false;
 
         selectGenderLayoutBinding.optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -97,11 +104,22 @@
         // optionLabel serves as the continue button; setEnabled controls whether it responds.
         selectGenderLayoutBinding.optionLabel.setOnClickListener(view -> continueToNameFragment(view));
 
+        // Continue starts disabled so it cannot be tapped while gender is still null, which
+        // continueToNameFragment dereferences. This has to follow setOnClickListener, because that
+        // call makes the label clickable again.
+        setEnabled(false);
+
 
         return selectGenderLayoutBinding.getRoot();
     }
 
     public void continueToNameFragment(View v) {
+        // The commit below only schedules the replace, so this can be called again before the step
+        // has left the screen. A second run would put a second name step on the back stack.
+        if (continued) {
+            return;
+        }
+
         user.setRelation("Other");
         user.setGender(gender);
         singletonUser.setUser(user);
@@ -125,6 +143,21 @@
         fragmentTransaction.addToBackStack("FamilyMemberNameFragment");
         fragmentTransaction.replace(R.id.frameContainer, mainFragment, "FamilyMemberNameFragment");
         fragmentTransaction.commit();
+        closeStep();
+    }
+
+    /**
+     * Makes the whole step inert after it has handed over. The options are disabled together with
+     * the continue label, because checking another one would enable the label again and show a
+     * gender other than the one already stored in the user.
+     */
+    private void closeStep() {
+        continued = true;
+        RadioGroup optionGroup = selectGenderLayoutBinding.optionGroup;
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            optionGroup.getChildAt(i).setEnabled(false);
+        }
+        setEnabled(false);
     }
 
     /**
